The topic rules screen asks for a non-admin's community info on every resume, but later answers cannot undo earlier ones. A user who had too few likes on the first check is still refused after passing the threshold. A button disabled for a pending review stays disabled, with the review text, after the review is over. Only a fresh instance of the screen helps. Each successful check should decide the button and the permission by itself, and an admin should always get the usable button on resume. The like threshold and the handling of failed requests stay as they are.

The screen repeats its permission check whenever it resumes: `onResume` sets `loading` and asks `mPresenter` for the community info of a non-admin. Repeating the check only makes sense if a new answer can change the outcome. As the code stands, the outcome can only get stricter, so the request is repeated but a better answer has no effect.

The first cause is the assignment in `getUserCommunityInfo`: `canCreate = canCreate && communityInfo.totalLike > 999`. The old value takes part in the new one, so a single `false` decides every later result. The class comment says as much: `canCreate` starts true in `onInitView`, is only ever ANDed, and stays false for the activity instance once it is false. The Chinese comment above the assignment justifies this by saying that an unmet earlier rule must keep the value false. By the class comment's account, though, the only thing that narrows `canCreate` is this like count, so the earlier rule is just an older answer to the same question.

The second cause is in the other branch. When `isCreate` is 2, the button gets the text `R.string.btn_topic_rule_review` and `isEnabled` becomes false. The `else` branch touches only `canCreate`, so nothing there gives the button its old text or enables it again. Once a review answer has arrived, the button is unusable for as long as this instance lives, whatever the server says next.

Take a user with 999 likes on the first resume and 1000 on the second, with `isCreate` at 1 both times. Today the first answer computes `true && 999 > 999`, which is false, and the second computes `false && 1000 > 999`, which is false again. With the like count as the only input, the first answer still gives false and the second gives true. In the opposite direction, 1000 followed by 999 gives true and then false both before and after the change, so a user who loses likes is still refused.

Now take `isCreate` 2 on the first resume, then 1 with 1500 likes on the second. Today `canCreate` is true after the second answer, but the button is still disabled and still shows the review text, so that value is of no use. Afterwards the second answer restores the label, enables the button and sets `canCreate` to true. With 500 likes instead of 1500 the button also becomes enabled again, while `canCreate` is false. That matches what a user with too few likes and no review gets today, because the `else` branch never disables the button.

Restoring the label needs some care, because the normal text is not set anywhere in these lines; it probably comes from the layout. I could reset it from a string resource, but I would have to guess which one the layout uses, and the two could drift apart later. Reading the text from the button just before the review text replaces it avoids both problems. I keep it in a nullable field, `createLabel`, which also records whether the button currently has its review look.

That field must only be filled while it is null. Two review answers in a row are an ordinary case, since a user can come back to the screen several times during one review. If the second answer saved the text again, it would save the review text, and the later restore would put back the wrong label on an enabled button. Clearing the field on restore lets a later review start the cycle again. When the field is null, the restore does nothing, so a user who has never had a review answer keeps the button exactly as it was.

Another possibility is to reset everything at the start of `onResume`, before the request goes out. I decide against it. The button would flip to its normal look and then back to the review look on every return during a review, and a failed request would leave it in the reset state. Applying the change only when an answer arrives keeps the last known state on screen until there is something newer to show.

That also settles the failure case. `showErrorWithStatus` only clears `loading`, and I leave it that way, so a failed request keeps both the last `canCreate` and the button's current look. A user with a pending review who resumes without a connection still sees the review text, and the next successful answer corrects it. Only the comment there grows, because it now matters that the button is kept as well.

The admin branch of `onResume` has the same weakness in a smaller form. It clears `loading` and nothing else, relying on the true value from `onInitView`. If the account was not an admin on an earlier resume of the same instance, a false `canCreate` or a disabled button would remain. This is probably rare, but no answer is requested for an admin, so nothing else would correct it. Setting `canCreate` to true and restoring the button there covers it, and for someone who has been an admin all along both steps change nothing.

Nothing changes for the code that opens the screen. The topic list starts it with a plain `Intent` and no extras, and no signature in the class changes. The saved label does not need to survive recreation either, because a new instance has its own button and runs its own check on resume.

A test should feed sequences of answers to one instance, since a single answer cannot show the fault. The useful ones are 999 then 1000 likes, 1000 then 999 likes, a review followed by a normal answer, and two reviews followed by a normal answer with the original label checked at the end. A review followed by an error should leave the button disabled, and a review followed by an admin resume should leave it enabled with its first label.

@@ -1,10 +1,10 @@
 /*
  * Shows the topic-creation rules in an expandable list, with a button that opens
  * TopicCreateActivity. On every resume a non-admin's community info is fetched, and loading blocks
- * clicks until getUserCommunityInfo or showErrorWithStatus clears it. That callback either
- * disables the button for a pending review or narrows canCreate by the like count. canCreate
- * starts true in onInitView and is only ever ANDed, so once it is false it stays false for this
- * activity instance.
+ * clicks until getUserCommunityInfo or showErrorWithStatus clears it. Each answer replaces the
+ * one before: a pending review relabels and disables the button, and any other answer brings the
+ * normal button back and sets canCreate from the like count alone. canCreate starts true in
+ * onInitView, a failed request keeps the last answer, and an admin resume always allows creation.
  */
 package com.lorvofen.liaoba.view.community.activity
 
@@ -38,6 +38,11 @@
     //是否可以创建话题
     private var canCreate = false
 
+    /**
+     * The button's normal text while the review text is shown in its place, otherwise null.
+     */
+    private var createLabel: CharSequence? = null
+
     //检查创建话题权限
     private var loading = false
 
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Gives the button its pending-review look. The normal text is saved only the first time, so
+     * that a second review answer in a row does not save the review text instead.
+     */
+    private fun showReviewButton() {
+        val button = viewBinding.topicCreateButton
+        if (createLabel == null) {
+            createLabel = button.text
+        }
+        button.setText(R.string.btn_topic_rule_review)
+        button.isEnabled = false
+    }
+
+    /**
+     * Undoes showReviewButton. When no review look is showing, the button is left as it is.
+     */
+    private fun showCreateButton() {
+        val label = createLabel ?: return
+        createLabel = null
+        val button = viewBinding.topicCreateButton
+        button.text = label
+        button.isEnabled = true
+    }
+
+    /**
      * Every exit reports RESULT_OK, whatever happened on this screen.
      */
     override fun finish() {
@@ -130,17 +159,19 @@
     }
 
     /**
-     * isCreate 2 relabels and disables the button without touching canCreate. Any other value
-     * requires more than 999 likes; for example, 1000 keeps canCreate true and 999 makes it false.
+     * Each answer counts by itself, so a later one can lift what an earlier one set. isCreate 2
+     * relabels and disables the button without touching canCreate. Any other value restores the
+     * button and requires more than 999 likes; for example, 1000 makes canCreate true and 999
+     * makes it false, whatever it was before.
      */
     override fun getUserCommunityInfo(communityInfo: CommunityInfo) {
         loading = false
         if (communityInfo.isCreate == 2) {
-            viewBinding.topicCreateButton.setText(R.string.btn_topic_rule_review)
-            viewBinding.topicCreateButton.isEnabled = false
+            showReviewButton()
         } else {
-            //如果之前别的规则没达到 这里必须为false
-            canCreate = canCreate && communityInfo.totalLike > 999
+            showCreateButton()
+            //只看最新的点赞数 不受之前结果影响
+            canCreate = communityInfo.totalLike > 999
         }
     }
 
@@ -151,7 +182,8 @@
     }
 
     /**
-     * An error only clears loading, so a later click uses whatever canCreate already holds.
+     * An error only clears loading, so a later click uses whatever canCreate already holds. The
+     * button keeps its look too, until the next successful answer.
      */
     override fun showErrorWithStatus(error: String?) {
         loading = false
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Repeats the check on each resume for non-admins; admins skip it and keep the true value from
-     * onInitView.
+     * Repeats the check on each resume for non-admins. Admins skip it, and since no answer will
+     * arrive for them, anything left from an earlier non-admin check is reset here.
      */
     override fun onResume() {
         super.onResume()
@@ -175,7 +207,10 @@
             loading = true
             //用户社区信息
             mPresenter?.getUserCommunityInfo(AppUtils.getUserId().toInt())
-        }else{
+        } else {
+            //管理员不受限制
+            canCreate = true
+            showCreateButton()
             loading = false
         }
     }
